Rendering a channel page is one long method that mixes the favorite rule with the upkeep of three card callbacks. The conditions under which each callback is rebuilt sit inline among numbered temporaries such as remembered2 and contentValue, so it is hard to see which inputs belong to which callback, and a slip there would leave a card acting on stale data. Please restructure it so that the favorite rule and each callback's rebuild conditions can be read and changed on their own. Cards must look and behave exactly as they do now, and callers must not need any change.

The render method does two quite different kinds of work once it has a non-null item. It answers a question about the channel, namely whether it carries the favorite mark, and it keeps three callbacks alive across recompositions. Both are written out in full in the same block, so the short story of the method, which is to gather the values and draw the card, is buried under the mechanics.

The callback part is the heavier one. Each of the three sections opens a replace group, asks the composer whether its inputs changed, reads the remembered value, perhaps builds a new object, stores it and closes the group. The shape is the same three times, but the spelling is not. The first section reuses a single variable called remembered, while the other two read into remembered2 and remembered3 and then copy that into contentValue and menuValue before testing the original variable. A reader has to check that the copies change nothing. They do not, but that is effort spent on noise.

The cost of this is more than looks. The set of inputs checked in each section has to match what the callback captures. If somebody gives a callback a new input and forgets the matching check, the card keeps an old object and acts on old data, with no error to point at it. That is easiest to get right when the check and the constructor call sit together in a small method, with nothing from the neighbouring sections in scope.

So I give each callback a private method that takes the composer and the item and returns the finished Action. The one for content also takes the computed favorite state, because that callback captures it. The signatures then say something useful by themselves: only the content callback depends on the favorite result, and the other two do not.

I consider folding the three sections into one shared helper that takes a changed flag and a factory. It would save some lines, but it would split the change checks from the group they must run in. The checks have to happen after startReplaceGroup and before rememberedValue, and a caller that computes the flag as an argument would run them before the group opens. Three plain methods with the full sequence in each avoid that trap, and the repetition is small enough to live with.

The order of composer calls is the part I treat as fixed. Select comes first, then content, then menu, with the keys 1903104342, 1903121958 and 1903175797. The composer receives the same calls in the same sequence whether they are written inline or inside a private method, so what is remembered still lines up. I keep the literal keys where they are used, since each appears once in a method whose name already says what the group is for. A comment at the three calls says that their order is to be kept.

The checks must also go on using the single bar rather than the double one. With a short-circuiting operator, a changed item would skip the remaining calls, and the composer would record fewer values on that pass than on the next. The present lines combine every check with the single bar, and I carry those expressions over with the same operands in the same order. The mix of changed and changedInstance in the content section also stays: scope, repository and context go through changedInstance, and the rest go through changed.

The favorite rule becomes a method of its own that returns a boolean. At present it is a ternary that mixes an unboxed map value with an or-expression, and it needs a four-line comment in the middle of render to be understood. As an early return it reads in the order of priority: if the checkedState map has a value for the stream URL, that value is the answer, and otherwise the item's flag or membership of streamUrls decides.

Take a channel whose URL is in streamUrls, whose own flag is false, and for which the map holds false. Today isFavorite is non-null, so the ternary yields false and no mark is shown. In the new method the value is non-null, so it is returned at once, again false. If the map has no entry for that URL, today's expression falls through to the flag, which is false, and then to the set, which contains the URL, giving true. The new method skips the early return and evaluates the same or-expression, also giving true. A key that is present with a null value counts as no entry in both forms, because both test only for null.

The callbacks can be followed the same way. Suppose a page is recomposed and nothing differs except that its favorite state goes from false to true. The select and menu sections see no changed input and hand back the objects they remembered. The content section checks isFav first among its inputs, finds it changed and builds a new HeroListAction holding true. Under the new structure the same check sits in the content method with isFav as a parameter, so the outcome is one new callback and two retained ones, as now. On the very first composition all three methods find EmptyMarker2.EMPTY, if not a reported change, and build their objects.

A few small things follow from the move. The local favoriteStatesMap is no longer needed, since both the favorite method and the content method can read this.checkedState directly. The local highlighted2 can become plain highlighted, because the variable its suffix set it apart from leaves render. The class comment gets a sentence on where the callbacks are built, and the existing explanations of the favorite priority and of the favorite state forcing a new content callback travel with the code they describe. The last argument of HeroOpenAction, 5, stays as it is.

I leave the scroll offset calculation and the edgeSeparatorPattern read in place. The offset is already one expression with its own comment, and neither has anything to do with the favorite rule or the callbacks. Nothing in the constructor or the public fields needs to move either. The home screen constructs this class from Kotlin with positional arguments and then calls render itself with an index, the current composer and 0, so keeping that surface intact is what lets it compile and behave as before.

A test should pin the favorite rule through the isFav argument that reaches the card: map true, map false with the URL in the set, no entry with only the flag, no entry with only the set, and none of them. For the callbacks, it should compose a page twice with equal inputs and expect the same three objects, then change one input at a time. A new favorite state should replace only the content callback, a new onSelect only the select one, and a new onItemClick both select and menu. Those cases should hold before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -2,7 +2,8 @@
  * Draws one page of a horizontal pager of channel cards. render looks up the channel for the page
  * index and works out whether it is a favorite and how far the page sits from the scroll position.
  * It then builds three callbacks that are kept across recompositions and hands everything to
- * CardComponents.movieCard. The checkedState map, the streamUrls set and the item's own flag
+ * CardComponents.movieCard. Each callback is built in a remember method of its own, next to the
+ * inputs it depends on. The checkedState map, the streamUrls set and the item's own flag
  * together decide the favorite mark. Scope, repository, profile and context are only passed on to
  * the content callback.
  */
@@ -86,67 +87,78 @@
         ChannelItem item = (ChannelItem) CollectionUtils.getOrNull(page, moviesToDisplay);
         if (item != null) {
             Regex console = CardComponents.edgeSeparatorPattern;
-            StateHolder4 favoriteStatesMap = this.checkedState;
-            Boolean isFavorite = (Boolean) ((Map) favoriteStatesMap.getValue()).get(item.streamUrl);
-            // An entry in the checkedState map, keyed by stream URL, overrides everything. Only
-            // when the map has no entry do the item's isFavorite flag or membership of streamUrls
-            // count. For example, a map value of false hides the mark even if the URL is in the
-            // set.
-            boolean isFav = isFavorite != null ? isFavorite.booleanValue() : item.isFavorite || this.streamUrls.contains(item.streamUrl);
+            boolean isFav = isMarkedFavorite(item);
             // Example: with current page 3 and offset fraction 0.4, page 2 gives 3 - 2 + 0.4 =
             // 1.4, which is clamped to 1. The current page with fraction -0.3 gives -0.3.
             PagerState pagerState = this.pagerState;
             // offset of this page from the current scroll position, limited to [-1, 1]
             float absFraction = UiHelpers.clampFloat(((pagerState.getCurrentPage() - page) + pagerState.getCurrentPageOffsetFraction()), -1.0f, 1.0f);
-            // Each of the three replace groups rebuilds its callback only when one of its listed
-            // inputs changed or nothing was remembered yet. Otherwise the stored instance is
-            // reused, so the card gets the same callback objects between recompositions.
-            composer.startReplaceGroup(1903104342);
-            boolean changed = composer.changed(item) | composer.changed(this.onSelect) | composer.changed(this.focused) | composer.changed(this.onItemClick);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == EmptyMarker2.EMPTY) {
-                remembered = new HeroPlayAction(item, this.onSelect, this.onItemClick, this.focused);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.end(false);
-            Action selectAction = (Action) remembered;
-
-            composer.startReplaceGroup(1903121958);
-            // The content callback captures the computed favorite state, so a change of isFav
-            // alone forces a new one even when the item is unchanged.
-            boolean changed2 = composer.changed(isFav) | composer.changed(favoriteStatesMap) | composer.changed(item) | composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changed(this.profile) | composer.changedInstance(this.context) | composer.changed(this.highlighted);
-            Object remembered2 = composer.rememberedValue();
-            Object contentValue = remembered2;
-            if (changed2 || remembered2 == EmptyMarker2.EMPTY) {
-                boolean highlighted = this.highlighted;
-                StateHolder4 mutableState2 = this.checkedState;
-                CoroutineScope scope = this.scope;
-                contentValue = new HeroListAction(isFav, item, scope, this.context, highlighted, mutableState2, this.repository, this.profile);
-                composer.updateRememberedValue(contentValue);
-            }
-            composer.end(false);
-            Action contentAction = (Action) contentValue;
-            composer.startReplaceGroup(1903175797);
-            boolean changed3 = composer.changed(this.onItemClick) | composer.changed(item);
-            Object remembered3 = composer.rememberedValue();
-            Object menuValue = remembered3;
-            if (changed3 || remembered3 == EmptyMarker2.EMPTY) {
-                menuValue = new HeroOpenAction(this.onItemClick, item, 5);
-                composer.updateRememberedValue(menuValue);
-            }
-            composer.end(false);
-            Action menuAction = (Action) menuValue;
+            // Each remember method opens its own replace group on the composer, so keep these calls
+            // in this order. A callback is rebuilt only when one of its listed inputs changed or
+            // nothing was remembered yet. Otherwise the card gets the stored instance again.
+            Action selectAction = rememberSelectAction(composer, item);
+            Action contentAction = rememberContentAction(composer, item, isFav);
+            Action menuAction = rememberMenuAction(composer, item);
             float width = this.itemWidth;
             float height = this.itemHeight;
             float size = this.itemSpacing;
 
-            boolean highlighted2 = this.highlighted;
+            boolean highlighted = this.highlighted;
             boolean enabled = this.enabled;
             // The card is told whether there is more than one channel; a single-item list passes
             // false.
             boolean hasMultiple = moviesToDisplay.size() > 1;
-            CardComponents.movieCard(item, highlighted2, enabled, width, height, size, hasMultiple, isFav, absFraction, selectAction, contentAction, menuAction, composer, 0, 0);
+            CardComponents.movieCard(item, highlighted, enabled, width, height, size, hasMultiple, isFav, absFraction, selectAction, contentAction, menuAction, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // An entry in the checkedState map, keyed by stream URL, overrides everything. Only when the
+    // map has no entry do the item's isFavorite flag or membership of streamUrls count. For
+    // example, a map value of false hides the mark even if the URL is in the set.
+    private boolean isMarkedFavorite(ChannelItem item) {
+        Boolean checked = (Boolean) ((Map) this.checkedState.getValue()).get(item.streamUrl);
+        if (checked != null) {
+            return checked.booleanValue();
+        }
+        return item.isFavorite || this.streamUrls.contains(item.streamUrl);
+    }
+
+    private Action rememberSelectAction(Composer composer, ChannelItem item) {
+        composer.startReplaceGroup(1903104342);
+        boolean changed = composer.changed(item) | composer.changed(this.onSelect) | composer.changed(this.focused) | composer.changed(this.onItemClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker2.EMPTY) {
+            remembered = new HeroPlayAction(item, this.onSelect, this.onItemClick, this.focused);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Action) remembered;
+    }
+
+    // The content callback captures the computed favorite state, so a change of isFav alone forces
+    // a new one even when the item is unchanged.
+    private Action rememberContentAction(Composer composer, ChannelItem item, boolean isFav) {
+        composer.startReplaceGroup(1903121958);
+        boolean changed = composer.changed(isFav) | composer.changed(this.checkedState) | composer.changed(item) | composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changed(this.profile) | composer.changedInstance(this.context) | composer.changed(this.highlighted);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker2.EMPTY) {
+            remembered = new HeroListAction(isFav, item, this.scope, this.context, this.highlighted, this.checkedState, this.repository, this.profile);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Action) remembered;
+    }
+
+    private Action rememberMenuAction(Composer composer, ChannelItem item) {
+        composer.startReplaceGroup(1903175797);
+        boolean changed = composer.changed(this.onItemClick) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker2.EMPTY) {
+            remembered = new HeroOpenAction(this.onItemClick, item, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Action) remembered;
+    }
 }
